The statistics screen loses the user's choice when it is recreated. After picking a different period from the drawer and rotating the device, the screen goes back to the period it was first opened with. The pages the pager restores can also still carry the period they were built with. In addition, callers can only open the screen on the activities tab, never straight on categories. The screen should keep the chosen period across recreation, with the title, drawer item and both pages agreeing. Callers should be able to name the tab to open on, and existing callers should keep working unchanged.

Today onCreate reads the range from a single place: the intent extra under KEY_RANGE, read with a default of -1. It passes that through translateRange and into setSelectedRange. setSelectedRange stores the field, sets the title and checked drawer item, and calls setupNavigationView, which pushes the range into every fragment held in pagerAdapter.fragments. Nothing writes selectedRange anywhere that outlives the activity instance, so every recreation starts again from the intent.

That is the cause of the first problem. setSelectedRange is public, and the drawer probably calls it when the user picks a period. Say the screen is started with StatsActivity.start(this, StatsActivity.TODAY) and the user then picks LAST_WEEK, so selectedRange becomes 2. On rotation the new instance reads the extra again and gets 0. The title falls back to "today", the drawer check moves back to the today item, and the analytics event becomes "screen_stats_fragment_today". The choice is silently undone.

The pages have a second, quieter version of the same problem. FragmentStatePagerAdapter saves and restores its fragments itself. A restored page does not go through getItem, so it never receives fresh arguments. It comes back with the bundle it was built with, whose KEY_RANGE holds the range that was current at build time. setupNavigationView cannot repair that in onCreate, because the map is still empty at that point. instantiateItem only fills the map when the pager lays out, after onCreate has returned. The header says a later page gets its range through its arguments, so a restored page probably reads that stale value. In the example, the pages were built at TODAY. Even if the activity remembered LAST_WEEK, they would come back showing today's figures.

The fix for the activity side is plain saved instance state. I override onSaveInstanceState, call super, and store selectedRange under its own private key. onCreate then prefers that saved value when the bundle exists and contains the key, and falls back to the intent extra otherwise. I declare the override public rather than protected. Overriding may widen access but never narrow it. I do not know how DrawerActivity declares the method, and onActivityResult in this class is already public for the same kind of reason. I keep the saved-state key separate from KEY_RANGE. KEY_RANGE is public and shared between the intent and the fragment arguments, and the saved bundle is a different channel.

For the page side I could override getItemPosition or force the adapter to rebuild pages, but that throws away page state and fights the state adapter. Calling calculateTime from instantiateItem is also an option, but there the fragment may not have a view yet. The simplest correct move is to keep the arguments truthful. Whenever setupNavigationView pushes a range into a live page, it also writes that range into the page's own argument bundle. Changing the contents of an existing arguments bundle is allowed at any time. Only replacing it through setArguments is restricted once a fragment is active. The fragment's saved state refers to that same bundle, so when the page is saved it carries the current range. When restored, it reads the range the user last chose. I guard against a null bundle. getItem always sets one, but a null check costs nothing and keeps the loop from crashing on an odd page.

With both pieces in place, the example changes. The user picks LAST_WEEK: selectedRange becomes 2, and both live pages get calculateTime(2) and KEY_RANGE 2 in their arguments. On rotation, onSaveInstanceState stores 2. The new onCreate finds 2 in the saved bundle and ignores the intent's 0. It sets the title and drawer item for last week, and the restored pages read 2 from their arguments.

The second need is choosing the opening tab. The only entry point is start(Context, int), which puts just the range into the intent. The pager always opens at position 0, the activities page. I add a KEY_TAB extra and two public constants for the pages, with an IntDef matching the existing Range annotation. I also add a three-argument start. The two-argument start now delegates to it with the activities tab. The existing call StatsActivity.start(this, StatsActivity.TODAY) still compiles and still opens on the activities page, now with an explicit KEY_TAB of 0 in the intent.

The tab is applied only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and that reflects where the user actually swiped to. Reapplying the intent's tab would undo that just as the range used to be undone. I call setCurrentItem after setSelectedRange. Before the first layout, setCurrentItem only records the item and requests a layout, so getItem has not run yet. Doing it after the range is set still keeps any page that gets built reading the right range. I pass false for smooth scrolling, since there is nothing on screen to animate yet. TabLayout hears the page selection through the listeners already attached, so the tab strip follows.

The tab extra is an int like the range, and lint checks on the annotation do nothing at run time. So I map it through a small translateTab. TAB_CATEGORIES stays as it is, and any other value becomes TAB_ACTIVITIES. That means start(ctx, LAST_MONTH, TAB_CATEGORIES) opens on page 1 with the last-month title. A stray 7, or a missing extra read with its default, opens page 0 instead of being clamped by the pager to its last page. I do not give the range the same treatment. Its -1 fallthrough is documented behaviour, and titles, analytics and calculateTime already rely on it. Changing it is not what this task is about.

To keep the page constants and the adapter from drifting apart, getItem switches on TAB_ACTIVITIES and TAB_CATEGORIES instead of bare 0 and 1. The values are identical, so the built pages do not change. The comment about positions beyond 1 returning null still holds.

Several comments need to stay true. The header gains a sentence about the range surviving recreation, the arguments being refreshed, and callers naming the tab. The onCreate comment about the missing extra now applies only to a fresh start, so I reword it to say the saved range wins after recreation. The comments on selectedRange, on assigning pagerAdapter before setSelectedRange, and on the loop walking keys by index all remain accurate.

Some edge cases I am relying on. If the activity is killed and restored from a saved state that predates this change, the bundle has no range key. The containsKey check then falls back to the intent, which is exactly today's behaviour. A saved range of -1 comes back as -1, which matches what the intent path would give for a missing extra. onActivityResult still only recalculates on RESULT_OK. Because that path goes through setupNavigationView, it now also refreshes the arguments, which is harmless.

A test should pin down the following. Start with TODAY, call setSelectedRange(LAST_WEEK), then recreate the activity. Check that the title is the last-week string, and that both page fragments' arguments hold 2 under KEY_RANGE. Start with TAB_CATEGORIES and check that the pager's current item is 1 and that the intent without KEY_TAB opens item 0. Start with tab 5 and check that it lands on item 0. Swipe to categories on a screen opened for activities, recreate it, and check that the pager stays on categories rather than jumping back.

@@ -4,7 +4,9 @@
  * range into every live page fragment; a page created later gets the range through its arguments
  * instead. The pager adapter keeps a SparseArray of the fragments it currently holds, so those
  * pushes reach only live pages. The floating button opens LockScreenActivity for a manual entry,
- * and a RESULT_OK reply makes the live pages recalculate.
+ * and a RESULT_OK reply makes the live pages recalculate. The range chosen on the screen survives
+ * recreation through the saved instance state and is also written back into each live page's
+ * arguments, so restored pages read it too; callers may name the tab the screen opens on.
  */
 package com.garvetec.optime.ui.activities;
 
@@ -41,6 +43,16 @@
      * getItem.
      */
     public static final String KEY_RANGE = "KEY_RANGE";
+    /**
+     * Intent extra naming the tab to open on. It is read only on a fresh start, because the pager
+     * restores its own page after recreation.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * Saved-state key for the range chosen on this screen, so recreation does not fall back to the
+     * range in the intent.
+     */
+    private static final String STATE_RANGE = "STATE_RANGE";
 
     /**
      * Starts at 0, which is TODAY, until onCreate calls setSelectedRange.
@@ -57,6 +69,12 @@
      * Request code for the manual-tracking screen opened by the floating button.
      */
     public static final int RQ_ADD_ACTIVITY = 501;
+
+    /**
+     * Page positions of the two tabs, usable as the tab argument of start.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_CATEGORIES = 1;
 
     private StatsPagerAdapter pagerAdapter;
     @BindView(R.id.tab_layout)
@@ -67,8 +85,16 @@
     ViewPager viewPager;
 
     public static void start(Context caller, int range) {
+        start(caller, range, TAB_ACTIVITIES);
+    }
+
+    /**
+     * Opens the screen on the given range with the given tab selected.
+     */
+    public static void start(Context caller, int range, @Tab int tab) {
         Intent i = new Intent(caller, StatsActivity.class);
         i.putExtra(KEY_RANGE, range);
+        i.putExtra(KEY_TAB, tab);
         caller.startActivity(i);
     }
 
@@ -92,11 +118,31 @@
                 .withEndAction(this::showFab)
                 .start();
 
-        // A missing extra yields -1, which translateRange passes through unchanged. -1 matches no
-        // case, so the title and drawer item stay as they were, the analytics period reads "NONE",
-        // and the fragments get -1 through calculateTime.
-        setSelectedRange(translateRange(getIntent().getIntExtra(KEY_RANGE, -1)));
-
+        // After recreation the range saved in onSaveInstanceState wins over the extra, so a range
+        // chosen on this screen is kept. On a fresh start a missing extra yields -1, which
+        // translateRange passes through unchanged. -1 matches no case, so the title and drawer item
+        // stay as they were, the analytics period reads "NONE", and the fragments get -1 through
+        // calculateTime.
+        int range;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            range = savedInstanceState.getInt(STATE_RANGE);
+        } else {
+            range = getIntent().getIntExtra(KEY_RANGE, -1);
+        }
+        setSelectedRange(translateRange(range));
+
+        // The requested tab applies only on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(translateTab(getIntent().getIntExtra(KEY_TAB, TAB_ACTIVITIES)), false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
     }
 
     private void showFab() {
@@ -166,6 +212,12 @@
             int key = pagerAdapter.fragments.keyAt(i);
             StatsSubFragment subFragment = pagerAdapter.fragments.get(key);
             subFragment.calculateTime(selectedRange);
+            // The arguments are kept in step as well, because a page the adapter restores after
+            // recreation reads its range from them and never passes through getItem again.
+            Bundle args = subFragment.getArguments();
+            if (args != null) {
+                args.putInt(KEY_RANGE, selectedRange);
+            }
         }
     }
 
@@ -225,6 +277,28 @@
     @Range
     public static int translateRange(int range) {
         return range;
+    }
+
+    /**
+     * Maps a requested tab onto a page the pager has; any other value opens the activities tab.
+     */
+    @Tab
+    public static int translateTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORIES:
+                return TAB_CATEGORIES;
+            case TAB_ACTIVITIES:
+            default:
+                return TAB_ACTIVITIES;
+        }
+    }
+
+    /**
+     * Limits callers to the two tab constants through lint only; translateTab handles other values
+     * at run time.
+     */
+    @IntDef({TAB_ACTIVITIES, TAB_CATEGORIES})
+    public @interface Tab {
     }
 
     /**
@@ -257,10 +331,10 @@
             args.putInt(KEY_RANGE, selectedRange);
             StatsSubFragment f;
             switch (position) {
-                case 0:
+                case TAB_ACTIVITIES:
                     f = new StatsActivitiesFragment();
                     break;
-                case 1:
+                case TAB_CATEGORIES:
                     f = new StatsCategoriesFragment();
                     break;
                 // Positions beyond 1 return null, while getCount keeps the pager at positions 0
